A link that asks for the clean screen does not get there when storage write permission is missing on Android 6.0 or later. The user lands on the splash screen, the request is forgotten, and nobody is asked for the permission that stood in the way. Such a link should ask for storage access on the spot, open the clean screen if the user agrees, and fall back to the splash screen if not. The prompt must not appear twice when the screen is rotated or a second clean link arrives. Links with permission already granted, and older Android versions, should behave as they do today.

The clean link is the one function link whose destination depends on a condition. For "url_type_clean" on API 23 and later, openFunction asks PermissionUtils whether WRITE_EXTERNAL_STORAGE is granted. If it is, GarbageCleanActivity opens; if it is not, SplashActivity opens. Below API 23 the clean screen opens with no check at all.

The weak spot is the refusal side of that check. startActivityWithExtra receives SplashActivity and no value, so nothing about the clean request travels along, and this activity is finished straight afterwards. From the user's side, a link that promises cleaning opens the app's front door and says nothing about why. Even if the splash screen asks for storage later, it has probably no way of knowing that a clean link started all this.

Take an atom link whose type is "url_type_clean" on a device with API 28 and no storage permission. Today the check returns false, SplashActivity starts and the routing activity ends. With the new behaviour the check still returns false, but askForStorage sets awaitingStorage to true and opens the system prompt, and this activity stays alive under it. If the user agrees, onRequestPermissionsResult finds the permission granted and starts GarbageCleanActivity. If the user declines, it starts SplashActivity, which is where the same link ends today.

Now take the same link on the same device with the permission already held. The inner check is true both now and afterwards, so GarbageCleanActivity opens directly and no prompt is shown. On API 22 the outer comparison with Build.VERSION_CODES.M is false, and the branch that opens the clean screen without a check is left as it is.

One alternative is to pass the wish to the splash screen as an extra and let it continue to the clean screen later. startActivityWithExtra already takes an optional value, so that looks cheap. It would only work if SplashActivity learned to read and honour that value, which spreads one routing decision over two screens. Another alternative is to open the clean screen regardless and let it cope, but the present check exists precisely to keep that screen from opening without storage access. Asking here keeps the decision where it is already made.

This activity is an unusual place for a prompt, since onCreate shrinks its window to a single pixel. That turns out to suit the purpose. The system draws the permission prompt in its own window, so the user sees the question over whatever was on the screen before, and the routing step remains as good as invisible. What does change is the lifetime: until now a clean link without the permission finished the activity at once, and now it has to survive until the answer is in, because the answer is delivered to the activity that asked.

That longer life brings the first edge case, recreation. If the device is rotated while the prompt is up, onCreate runs again, and as it stands it would go on to handleIntent and route the same link once more. A second request while one is pending is answered by the platform at once with empty results, and reading that as a refusal would send the user to the splash screen while the real prompt is still open. So awaitingStorage goes into the instance state, and a recreated activity that finds it set returns before routing. The platform hands the pending answer to the new instance.

The return comes after the window has been shrunk, so a recreated activity is as small as the first one. It also comes before the "policy_agree" preference is read. That is sound, because on a first start awaitingStorage is false and the preference is checked exactly as now; the flag can only be true after a link has already been routed to the clean branch.

The second edge case is a new link arriving through onNewIntent while the prompt is open. If it is another clean link, askForStorage sees the flag and does nothing, and the one open prompt serves both. If it leads to some other screen, that launch goes through startActivityWithExtra, which finishes this activity. An answer that still trickles in must not then put a second screen on top, so the callback stops when isFinishing is true. The most recent link wins, which matches the way onNewIntent replaces the stored intent.

For the answer itself I would rather ask PermissionUtils again than read grantResults. The array is empty when the prompt is interrupted, so indexing into it needs a guard of its own. The permission state is what really matters for the clean screen, and using the same check before and after the prompt means the two can never disagree about what granted means. An interrupted prompt therefore counts as a refusal and leads to the splash screen.

A user who has refused for good, or a system version that no longer grants this permission, causes no new dead end. In both cases the platform answers without showing anything, the check is false, and SplashActivity opens much as it does today. The only difference is a short detour through the callback, which should hardly be noticeable.

Errors deserve a word too. The comment on handleIntent promises that an exception while routing is logged and the user is then sent to SplashActivity. The callback runs outside that function, so a failure to start the clean screen from there would escape the promise. I give the callback the same treatment, with AppLogger.logError followed by the splash screen, so that a clean link keeps its safety net whichever path it takes.

The rest of the program needs no change that I can think of. The main screen and the click listener for the app's own advertisements both build an intent for this activity, and they go on doing so in the same way. openFunction and startActivityWithExtra keep their signatures. Two things in the manifest still have to be checked: that the storage permission is declared, since otherwise every request is refused at once, and that this activity is not marked noHistory, since such an activity may be gone before the answer arrives.

A test should pin down the clean link on API 23 or later in four situations: permission held, which opens the clean screen with no request; permission missing, which makes one request and starts nothing; then the granted answer and the refused one, leading to GarbageCleanActivity and SplashActivity respectively. Beyond that I want one case that recreates the activity during the prompt and one that delivers a second clean link, each expecting a single request in total. A last case runs below API 23 and expects the clean screen immediately.

@@ -3,8 +3,10 @@
  * shrinks the window and checks the "policy_agree" preference, and if that is not true it opens
  * SplashActivity; otherwise it calls handleIntent. onNewIntent replaces the stored intent and
  * routes again. Http and https links open TracelessBrowserActivity, while atom links go through
- * openFunction, which uses the "type" query parameter. Each launch goes through
- * startActivityWithExtra, which finishes this activity right after starting the target.
+ * openFunction, which uses the "type" query parameter. A clean link without storage permission
+ * first opens the system prompt; the activity then stays alive until the answer arrives, and if it
+ * is recreated meanwhile it waits for that answer instead of routing again. Each launch goes
+ * through startActivityWithExtra, which finishes this activity right after starting the target.
  */
 package com.elrerix.cleaner
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import logging.core.AppLogger
 import app.util.PermissionUtils
@@ -23,6 +26,12 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class UrlEvokeActivity : AppCompatActivity(), CancelAdapt {
+    /**
+     * True from the moment the storage prompt is opened until its answer is in. It is kept in the
+     * instance state, so an activity recreated under the prompt does not ask a second time.
+     */
+    private var awaitingStorage = false
+
     /**
      * Any exception while reading or routing the link is logged, and the user is then sent to
      * SplashActivity.
@@ -54,13 +63,13 @@
         // SplashActivity.
         when (type ?: "") {
             "url_type_clean" -> {
-                // From API 23 on, the clean screen opens only if storage write permission is
-                // already granted; otherwise the splash screen opens. Below API 23, no check is
-                // made.
+                // From API 23 on, the clean screen opens at once only if storage write permission
+                // is already granted; otherwise the user is asked for it, and the answer picks the
+                // screen. Below API 23, no check is made.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    if (PermissionUtils.isPermissionGranted(STORAGE_PERMISSION))
                         startActivityWithExtra(GarbageCleanActivity::class.java)
-                    else startActivityWithExtra(SplashActivity::class.java)
+                    else askForStorage()
                 } else {
                     startActivityWithExtra(GarbageCleanActivity::class.java)
                 }
@@ -75,6 +84,40 @@
         }
     }
 
+
+    /**
+     * Opens the system prompt for storage access and leaves this activity running, because the
+     * answer comes back to onRequestPermissionsResult. If a second clean link arrives while the
+     * prompt is up, the prompt already open serves both.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun askForStorage() {
+        if (awaitingStorage) return
+        awaitingStorage = true
+        requestPermissions(arrayOf(STORAGE_PERMISSION), REQUEST_STORAGE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) return
+        awaitingStorage = false
+        // Another link may have opened its own screen while the prompt was up; that one wins.
+        if (isFinishing) return
+        try {
+            // The permission itself is checked, since grantResults is empty when the prompt was
+            // interrupted.
+            if (PermissionUtils.isPermissionGranted(STORAGE_PERMISSION))
+                startActivityWithExtra(GarbageCleanActivity::class.java)
+            else startActivityWithExtra(SplashActivity::class.java)
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            startActivityWithExtra(SplashActivity::class.java)
+        }
+    }
 
     /**
      * A null value adds no extra, and the call to finish() closes this routing activity once the
@@ -101,12 +144,23 @@
         params.width = 1
         window.attributes = params
 
+        awaitingStorage = savedInstanceState?.getBoolean(KEY_AWAITING_STORAGE) ?: false
+        // The answer to a prompt opened before the activity was recreated still arrives here, so
+        // the link is not routed a second time.
+        if (awaitingStorage) return
+
         if (!PrefsHelper.getBoolean("policy_agree")) {
             startActivityWithExtra(SplashActivity::class.java)
         } else {
             handleIntent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORAGE, awaitingStorage)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // handleIntent reads the activity's intent, so this call is needed for it to see the new
@@ -116,6 +170,10 @@
     }
 
     companion object {
+        private const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val REQUEST_STORAGE = 1001
+        private const val KEY_AWAITING_STORAGE = "awaiting_storage"
+
         // Logs the call through the SafeDK logger before starting the activity
         @JvmStatic
         fun loggedStartActivity(activity: Activity, intent: Intent?) {
